Scrolling the exercise category list does more work per row than it needs to. Every time a row is bound, the adapter looks up the icon's drawable id by name through the resources' name lookup and decodes a fresh icon and background drawable, even when the recycled row already shows exactly those images. The list view calls the binding code many times during layout and scrolling, so this repeated work adds up. Binding a row should stay cheap: name lookups should not be repeated, and images a row already shows should not be decoded again. What each row displays must not change.

The binding path of this adapter is getView, which the list calls for every visible row on each layout pass and for every row that scrolls into view. Today each call does three costly things. It asks the resources to turn item.getImage() into a drawable id through getIdentifier, with the package name fetched again from MyApplication.getAppContext() each time. It then calls getDrawable on that id and sets the result on the icon. Finally, for positions 0 to 5, it calls getDrawable again for one of bg1 to bg6 and sets that as the background. None of this is skipped when the recycled row already shows the same icon and background.

getIdentifier is the worst of these. It resolves a resource by its string name, which is much slower than using an integer id directly, and the platform documentation advises against calling it in hot code. The image names come from the exercise models, and the adapter is built over a fixed list, so the name-to-id mapping never changes while the adapter lives. Looking it up again on every bind is wasted work. The drawable decodes are the second cost. A bind that sets the same drawable a row already shows still allocates a new Drawable and makes the ImageView redraw.

My plan has three parts. First, I resolve each image name to an id once and keep the result in a HashMap keyed by the name, behind a small helper that getView calls. Second, I take the package name and the Resources object once in the constructor, so getView stops going through context.getResources() and MyApplication.getAppContext() on every call. Third, I let the ViewHolder remember which icon and background ids it last showed, and I skip setImageDrawable when the id is the same. The six background ids go into a static int array indexed by position, replacing the chain of six branches. That array also gives me a single integer to compare against the holder.

I considered caching the decoded Drawable objects themselves per position. I decided against it. Drawables carry per-view state such as bounds and callbacks, and sharing one instance between two ImageViews causes subtle drawing bugs. Comparing resource ids on the holder avoids that problem, because it only skips work when the view already holds an equivalent drawable. I also considered switching to setImageResource. That would change the failure behaviour: the getView comment says that an unknown image name gives id 0 and getDrawable then throws, and setImageResource(0) would quietly clear the icon instead. I keep getDrawable so that error still surfaces.

That failure case constrains the holder fields. If they started at 0, an unknown name would resolve to 0, compare equal, and skip getDrawable, which would silently hide a bad name. So I start iconResId and bgResId at -1, a value no resource id and no failed lookup can have. A missing drawable still reaches getDrawable(0) and throws just as it does now. The id is recorded on the holder only after the drawable is set, so a throwing bind leaves nothing half-recorded. The map does store the 0 for an unknown name, which only means the repeated lookup is avoided; the throw still happens on every bind. A null image name goes to getIdentifier exactly as before, because HashMap accepts a null key.

The background rule has to stay as the comment states. Positions 0 to 5 get bg1 to bg6, and from position 6 on imgBg is not touched, so a recycled row keeps whatever it showed before. With the array, the check becomes pos < BG_RES.length, which is six, and I index BG_RES[pos]. For a position of 6 or more nothing happens to imgBg and nothing happens to bgResId, so the holder's record still matches the image it shows. The comment above that block stays true, and I keep it.

Take a list of eight categories where the first row's model names an image "ic_cardio". On the first layout pass the list often calls getView for position 0 more than once. Today each of those calls does one getIdentifier lookup for "ic_cardio", one icon decode and one bg1 decode. With the new code, the first call does the lookup, stores the id in the map, decodes both images and records both ids on the holder. A second call with the same convertView finds the id in the map and sees that both recorded ids match, so it only sets the text.

Now take scrolling, where the row that showed position 1 is reused for position 7. Today position 7 costs a getIdentifier call and an icon decode, and the background stays bg2 because 7 is past the branches. With the new code, position 7's name is looked up once and then cached. The icon is decoded because its id differs from position 1's. The background is left alone, still bg2, and bgResId still records bg2's id. If that row is later reused for position 1 again, the icon differs and is decoded, and the background matches and is skipped.

Other parts stay as they are. The constructor signature that ExercisesFragment uses, new ExercisesAdapter(mActivity, mListExercises), does not change. getCount, getItem and getItemId are not touched. The public displayImageOptions field and the unused createViewHolder helper stay, since other code may still rely on them. Holding the Resources from the constructor's context is safe because the fragment builds the adapter from its activity, and a configuration change probably recreates both. The new fields need imports for android.content.res.Resources, java.util.HashMap and java.util.Map.

A test should check the visible behaviour and the avoided work. Binding the same position twice with the same convertView should leave the icon and background drawable instances unchanged after the second call. Binding a recycled view for position 6 or later should leave the background exactly as it was. An item whose image name matches no drawable should still make getView throw, on both the first and the second bind. With a spied Resources, getIdentifier should be called only once per distinct name across many binds.

@@ -1,6 +1,7 @@
 package com.zalnozo.fitness.workout.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,24 +14,46 @@
 import com.zalnozo.fitness.workout.model.ExerciseModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter for exercise categories. Each icon is looked up by the drawable name that getImage
  * returns.
  */
 public class ExercisesAdapter extends BaseAdapter {
+    // Backgrounds for positions 0 to 5, in order.
+    private static final int[] BG_RES = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
+            R.drawable.bg4, R.drawable.bg5, R.drawable.bg6
+    };
+
     LayoutInflater inflater;
     private Context context;
     private final List<ExerciseModel> listExercises;
     public DisplayImageOptions displayImageOptions;
+    private final Resources resources;
+    private final String packageName;
+    // Drawable ids resolved by image name, so getIdentifier runs once per name.
+    private final Map<String, Integer> iconIds = new HashMap<>();
 
     public ExercisesAdapter(Context context, List<ExerciseModel> listExercises) {
         this.context = context;
         this.listExercises = listExercises;
-
+        this.resources = context.getResources();
+        this.packageName = MyApplication.getAppContext().getPackageName();
 
         inflater = LayoutInflater.from(context);
+    }
+
+    private int resolveIconId(String imageName) {
+        Integer cached = iconIds.get(imageName);
+        if (cached != null)
+            return cached;
+        int id = resources.getIdentifier(imageName, "drawable", packageName);
+        iconIds.put(imageName, id);
+        return id;
     }
 
     @Override
@@ -78,23 +101,23 @@
 
         // Set the image and text for the view.
 
-        vh.imIcon.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(item.getImage(), "drawable", MyApplication.getAppContext().getPackageName())));
+        // Only decode the icon when the row does not already show it.
+        int iconId = resolveIconId(item.getImage());
+        if (vh.iconResId != iconId) {
+            vh.imIcon.setImageDrawable(resources.getDrawable(iconId));
+            vh.iconResId = iconId;
+        }
         vh.tvName.setText(item.getFull_name());
 
         // Only positions 0 to 5 get a background (bg1 to bg6). From position 6 on, imgBg is not
         // set, so a recycled row keeps its previous background.
-        if(pos == 0)
-            vh.imgBg.setImageDrawable(context.getResources().getDrawable(R.drawable.bg1));
-        else if(pos == 1)
-            vh.imgBg.setImageDrawable(context.getResources().getDrawable(R.drawable.bg2));
-        else if(pos == 2)
-            vh.imgBg.setImageDrawable(context.getResources().getDrawable(R.drawable.bg3));
-        else if(pos == 3)
-            vh.imgBg.setImageDrawable(context.getResources().getDrawable(R.drawable.bg4));
-        else if(pos == 4)
-            vh.imgBg.setImageDrawable(context.getResources().getDrawable(R.drawable.bg5));
-        else if(pos == 5)
-            vh.imgBg.setImageDrawable(context.getResources().getDrawable(R.drawable.bg6));
+        if (pos < BG_RES.length) {
+            int bgId = BG_RES[pos];
+            if (vh.bgResId != bgId) {
+                vh.imgBg.setImageDrawable(resources.getDrawable(bgId));
+                vh.bgResId = bgId;
+            }
+        }
 
         return view;
     }
@@ -103,6 +126,9 @@
         public ImageView imIcon;
         public ImageView imgBg;
         public TextView tvName;
+        // Ids currently shown; -1 means nothing bound yet (never a valid or failed lookup id).
+        public int iconResId = -1;
+        public int bgResId = -1;
     }
     private ViewHolder createViewHolder(View view){
         ViewHolder holder = new ViewHolder();
